When any caller's params map cannot be turned into JSON, such as a null entry in the list or a non-finite number, the request loses common fields. Any common field that shares a key with a map processed before the failure has already been dropped from the top-level query. The params field is then sent empty, so that value appears nowhere. For example, a request can reach the server with no userid at all. A failed params encoding should leave every common field in place. The existing fallback of an empty params value and a sign over no params should stay as it is.

In buildParamString the common fields come from getCommonParams, and then each caller map in params is walked once. Two things happen in the same inner loop. Each key is removed from the common map, and the key and value are put into a JSONObject. The whole walk sits inside one try, and the catch only prints the stack trace. So when a put or a lookup throws partway through, every key seen before the throw is already gone from the map. Meanwhile params2 keeps its initial empty string. The code then sends params as EncodeUtils.encode of "" and signs over the app key, app id and channel id alone.

The existing comment promises that a matching caller key moves a field into the params JSON. When the JSON is not built, that promise is broken. The field left the query, but its replacement never arrived. Suppose the user is logged in and a caller passes [{userid=u9}, null]. The first map removes userid from the common map and puts it into the first JSONObject. The second element makes item.keySet() throw a NullPointerException, which the catch swallows. The query ends up with no userid and an empty params value. The same happens with [{userid=u9}, {x=NaN}], because JSONObject refuses a non-finite number when it is put. Under the new lines, both inputs keep the common userid in the query. They still send params as the encoded empty string and still compute sign over the three fixed parts plus "".

The cause is that removing keys is a side effect interleaved with a step that can fail. The fix is to make the removal happen only after the JSON array has been fully built and turned into a string. I pull the JSON building into a small private static helper that takes the list and a HashSet to fill with caller keys. The helper collects keys into a local set while it builds. It copies them into the caller's set only after jsonArray.toString() has succeeded. It returns the JSON string, or null on failure. Back in buildParamString, a non-null result removes the collected keys from the map and becomes params2. A null result touches neither.

I consider a smaller option: keep the loop where it is and just record the keys in a list, removing them after the try. That works, but the try block would still mix bookkeeping with encoding. A helper that either fully succeeds or returns null makes the all-or-nothing rule plain. It also keeps buildParamString short. The helper is private, so subclasses and the callers that use buildParamString as a request body see no new surface.

I keep the fallback exactly as it is today. On failure, params is still put with EncodeUtils.encode(params2), where params2 is "". The sign line is unchanged, so with no JSON only the first three parts count. A server that already handles that shape keeps seeing it. The only difference a caller or the server notices is that common fields which used to vanish on failure are now present. That difference is the one the task asks for.

Ordering in the query matters because the map is a LinkedHashMap, so insertion order drives the query string. Removal happens before params is put, as before, so params still lands after the surviving common fields and before sign. The keys are removed in whatever order the HashSet yields them. Removal order has no effect on the order of the remaining entries, so the successful path produces the same string as now. The JSON content is also unchanged: one JSONObject per map, in list order, with the same puts. I drop the stray params.size() statement and the separate length variable. The helper iterates with items.size() on the same list, which does not change during the walk.

Duplicate keys across maps are harmless: the set absorbs them, and removing a key that is not a common field was already a no-op. An empty list still yields "[]", removes nothing and sends params as the encoded "[]", as today. When params itself is null, nothing changes at all. No params field is sent, and sign is still added. The printStackTrace call moves into the helper's catch, so the failure is still reported the same way.

Comments have to follow the code. The comment on the params field gains a note that a failed encoding keeps the common fields whole. The comment next to the old try, about params2 staying "", moves beside the new fallback and says the fields are kept. The sign comment is widened to say params2 is also "" when the JSON cannot be built. I also need an import for HashSet next to the existing java.util imports.

A test should pin down three cases. First, with a logged-in user and [{userid=u9}, null], the query still contains the common userid, params equals the encoded empty string, and sign matches the three-part hash. Second, the NaN case behaves the same. Third, [{userid=u9}] on its own still drops the top-level userid and carries it inside the params JSON, with the field order unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import okhttp3.RequestBody;
@@ -35,7 +36,7 @@
 
     /**
      * Each map becomes one JSON object in the params array; when null, no params field is sent,
-     * but sign still is.
+     * but sign still is. When any map cannot be encoded, the common fields are all kept.
      */
     public ArrayList<HashMap<String, Object>> params;
 
@@ -146,33 +147,25 @@
         LinkedHashMap<String, Object> map = BaseRequest.getCommonParams();
         String params2 = "";
         if (params != null) {
-            params.size();
-            int length = params.size();
-            try {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < length; i++) {
-                    HashMap<String, Object> item = params.get(i);
-                    JSONObject o = new JSONObject();
-                    for (String key : item.keySet()) {
-                        // A caller key that matches a common field removes that field from the
-                        // top-level query, so its value appears only inside the params JSON.
-                        map.remove(key);
-                        o.put(key, item.get(key));
-                    }
-                    jsonArray.put(o);
+            HashSet<String> callerKeys = new HashSet<>();
+            String json = buildParamsJson(params, callerKeys);
+            if (json != null) {
+                // A caller key that matches a common field removes that field from the
+                // top-level query, so its value appears only inside the params JSON. This
+                // happens only once the whole array has been built.
+                for (String key : callerKeys) {
+                    map.remove(key);
                 }
-                // If building the JSON throws, params2 stays "", and an encoded empty string is
-                // still sent as params.
-                params2 = jsonArray.toString();
-            } catch (Exception e) {
-
-                e.printStackTrace();
+                params2 = json;
             }
+            // If building the JSON fails, params2 stays "", the common fields are kept whole,
+            // and an encoded empty string is still sent as params.
             map.put("params", EncodeUtils.encode(params2));
         }
 
         // sign hashes the app key, app id, channel id and raw params JSON joined with no
-        // separators; with no params, params2 is "" and only the first three count.
+        // separators; with no params, or when the JSON cannot be built, params2 is "" and only
+        // the first three count.
         map.put("sign", EncodeUtils.encode(HashUtils.hash(AppContext.getAppKey() + AppContext.getAppId() + DisplayUtils.getChannelId() + params2)));
 
         String url = BaseRequest.buildQueryString(true, map);
@@ -183,4 +176,32 @@
     public void setParams(ArrayList<HashMap<String, Object>> params) {
         this.params = params;
     }
+
+    /**
+     * Encodes each map in items as one JSON object of an array. The keys of all maps are added
+     * to keys only when the whole array has been built. Returns null, leaving keys untouched,
+     * when any item cannot be encoded.
+     */
+    private static String buildParamsJson(ArrayList<HashMap<String, Object>> items, HashSet<String> keys) {
+        HashSet<String> found = new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < items.size(); i++) {
+                HashMap<String, Object> item = items.get(i);
+                JSONObject o = new JSONObject();
+                for (String key : item.keySet()) {
+                    found.add(key);
+                    o.put(key, item.get(key));
+                }
+                jsonArray.put(o);
+            }
+            String json = jsonArray.toString();
+            keys.addAll(found);
+            return json;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
